A level status carries two countdowns, one for the level and one for the end of the challenge, but both are plain numbers that are only right at the moment the status arrives. Anyone who reads them later gets a stale value and cannot correct it, because the status does not say how old it is.

A status should be able to tell what is left of each countdown now, in whichever unit the caller says the server counts in, and whether a running challenge has since run out. The values as sent must stay readable unchanged.

Result is a bag of public fields, and leftTime is one of them: an int that holds whatever the server put in the message. The same goes for starLeftTime. Both describe time remaining, yet nothing in Result records when they were true. A status that sits in a queue, or is kept on a screen, goes on claiming the full countdown, and the holder has no means of working out how much of it is gone.

That matters because statuses do travel before they are used. The game passes a Result along as the object of a message and hands it to onStatusReady or onRecheckStatus, so there is at least one hop between parsing and reading, and probably a longer period during which the game holds on to it. The piece of information that is missing, the moment of arrival, is cheapest to note where the status is created.

I therefore let each Result remember its own arrival time and answer the question itself. The stamp is a final field set when the object is constructed, not something parse assigns afterwards. If only parse set it, a Result built in any other way would carry 0, look as old as the device's uptime, and report its countdowns as finished. With a field initialiser there is no such half-filled state.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the time, which would lengthen or cut short a countdown for no reason. SystemClock.uptimeMillis stops while the device is in deep sleep, whereas the server's countdown does not. The elapsed real time has neither fault, and it is only ever compared with itself inside one process.

The unit is the awkward point. Neither the field names nor the comments say whether the server counts in seconds or milliseconds, and guessing would produce a countdown that is wrong by a factor of a thousand. So leftTimeNow and starLeftTimeNow take a TimeUnit from the caller, who has to know the unit already in order to display the number at all. The answer comes back in that same unit, so it can stand in wherever the raw value is used. Which unit that is still has to be checked when callers move over.

Take a status with leftTime 90, counted in seconds and read 2500 milliseconds after arrival. Today the only thing to read is leftTime, which gives 90. With the new method, 2500 milliseconds convert to 2 whole seconds and leftTimeNow gives 88. Conversion truncates, so a second that has begun still counts in full. For a starLeftTime of 10, starLeftTimeNow gives 1 at 9999 milliseconds and 0 at 10000, so zero never shows early. Past that point the result is held at 0 and does not go negative.

Values that are not running need care. A missing int is read as 0, and a server could also send a negative number as a marker of its own. countDown returns anything that is 0 or less exactly as sent, so such a marker is not turned into something else. It also means that a remaining time of 0 is ambiguous: it may have run out, or it may never have been there. isStarTimeUp settles that for the challenge by requiring starLeftTime to be above 0 on arrival. A status without that key gives false however long it is held, while the one that started at 10 seconds gives true from 10000 milliseconds on.

I considered lowering the public fields themselves as time passes, but that needs a timer inside a data object and changes what existing readers get. Leaving leftTime and starLeftTime as sent means code that reads them today sees the same numbers. The one trap is a caller that already decrements a field on its own: if it also calls the new method, the elapsed time is taken off twice. The comment at leftTime therefore says what the fields hold and where to ask for the current value. The comment on parse needs a word too, since parsing a stored response a second time starts its countdowns afresh.

The arithmetic sits in countDown, which takes the elapsed milliseconds as an argument and touches no clock, so a test in the same package can pin it down without waiting. It should cover 90 with 2500 milliseconds giving 88 in seconds, 10 at 9999 and at 10000, an elapsed time far beyond the countdown giving 0, and 0 and -1 coming back unchanged. A case in milliseconds, 90000 with 2500 giving 87500, confirms that the unit is honoured.

@@ -5,11 +5,14 @@
  */
 package com.cmcm.game.leveltemplet.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class LevelTempletMessage {
 
@@ -30,6 +33,10 @@
     }
 
     public static class Result {
+        /**
+         * leftTime and starLeftTime hold the values as the server sent them. Use leftTimeNow and
+         * starLeftTimeNow for what is left of them at the moment of the call.
+         */
         public int leftTime;
         public int curLife;
         public int curLevel;
@@ -50,6 +57,48 @@
         public int sort;
 
         public int showTime; // 星球结束 显示时长
+
+        // Arrival time of this status. This clock runs on during sleep and ignores date changes.
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * What is left of leftTime at this moment. serverUnit is the unit the server counts
+         * leftTime in, and the result is in the same unit.
+         */
+        public int leftTimeNow(TimeUnit serverUnit) {
+            return countDown(leftTime, millisSinceReceived(), serverUnit);
+        }
+
+        /**
+         * What is left of starLeftTime at this moment, by the same rules as leftTimeNow.
+         */
+        public int starLeftTimeNow(TimeUnit serverUnit) {
+            return countDown(starLeftTime, millisSinceReceived(), serverUnit);
+        }
+
+        /**
+         * True once a challenge countdown that was running on arrival has reached 0. Stays false
+         * when the server sent no starLeftTime, or sent 0 or less.
+         */
+        public boolean isStarTimeUp(TimeUnit serverUnit) {
+            return starLeftTime > 0 && starLeftTimeNow(serverUnit) == 0;
+        }
+
+        private long millisSinceReceived() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * Takes the elapsed time off a countdown. A unit that has begun still counts in full, so
+         * a running countdown gives 0 only when all of it has passed. Values of 0 or less are
+         * not running and are returned as sent.
+         */
+        static int countDown(int sent, long elapsedMillis, TimeUnit serverUnit) {
+            if (sent <= 0) return sent;
+
+            long elapsed = serverUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+            return (int) Math.max(0, sent - elapsed);
+        }
     }
 
     /**
@@ -57,6 +106,9 @@
      * "". hasActive is true only for exactly 1. Note that some JSON keys differ from the field
      * names: rankTotal reads "anchorTotal", activeId reads "activeid" and showTime reads
      * "show_time".
+     *
+     * Each call gives a new Result, whose countdowns run from this call on. Parsing an old
+     * response again therefore starts them afresh.
      */
     public static Result parse(JSONObject data) {
         if (data == null) return null;
